A wait in the automator has no upper bound. If its comparison never becomes true, the script stays on that line forever and nothing after it runs. Let a wait command carry an optional time limit in milliseconds. When the comparison is still false on a repeated check and the limit has been reached, the automator should move on to the next instruction and log that it gave up, with the time it waited. A comparison that is true at that check still counts as a normal success. Waits created without a limit must behave exactly as they do today.

When the comparison is false, `execute` has two paths, and both return `NEXT_TICK_SAME_INSTRUCTION`. The first check logs the start of the wait, stores `waitStartTime` and sets `isWaiting`. Every later false check only sets `isWaiting` again and returns the same status. The only way off the line is therefore a true comparison. If a script waits for something that its earlier steps have made unreachable, it stalls there. The start time needed to notice this is already recorded, but it is read only after the comparison has become true, to format the log message.

I add a nullable `timeoutMillis` to the constructor, with null meaning no limit, and test it on the repeated false check. A sentinel such as 0 or -1 would also work, but null cannot be confused with a real duration. I measure from the existing `waitStartTime` instead of counting ticks, because the success message already reports elapsed milliseconds from that value, and tick lengths may vary. The limit and the reported time then refer to the same clock. That clock is `System.currentTimeMillis()`, so a system clock set backwards lengthens the wait. I accept this, since the reported wait time already has the same weakness.

Take a start time of 1000, a limit of 3000 and a comparison that stays false. At 4500 the present code returns `NEXT_TICK_SAME_INSTRUCTION`, and it would do so at any later time too. With the limit, 3500 milliseconds have passed, which is at least 3000, so the command logs that it gave up, clears `isWaiting` and returns `NEXT_INSTRUCTION`. At 2500 only 1500 milliseconds have passed, so it keeps waiting. If the comparison is true at 4500, the limit is never consulted and the usual success message is logged with a span of 3500.

Two boundaries need a decision. The comparison is evaluated before the limit, so a condition that becomes true on the very tick the limit runs out is a success. The limit is tested only when `isWaiting` is already set, because on a first check `waitStartTime` may still hold the value of an earlier wait. As a consequence, a limit of zero or less still holds the line for one tick before giving up. Clearing `isWaiting` on that exit is essential: otherwise the next wait would be taken for a repeated check and would be measured from the old start time.

Both exits from a wait now need the elapsed time and its formatted form, so I move those two expressions into small private functions and keep the `formatPrecise` arguments as they are. The give-up message is a plain English string built in the code, whereas the other messages come from `R.string`. Neither the skip message nor the success message would be truthful here, because both say that the condition is true. Moving the new text into the string resources is a sensible follow-up for translation.

Construction must stay compatible. The parser is Java and builds its wait command with three arguments, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps a three-argument constructor available for Java callers of this class. `Parser` also declares a `WaitConditionCommand` of its own, and that is the one the parser creates. Script syntax for the limit, and whichever class ends up carrying it, therefore still has to be wired up there.

A test should pin a null limit that keeps waiting however much time passes, a retry just below the limit, and a retry exactly at it, which gives up because the comparison is `>=`. It should also check that `isWaiting` is false after giving up, that a first false check with an old `waitStartTime` still begins a fresh wait, and that a true comparison past the limit takes the success path.

@@ -1,8 +1,9 @@
 /*
- * Holds the automator on one line until a comparison is true. The shared
- * AutomatorTextProvider.isWaiting flag and waitStartTime tell a first check from a repeated one. A
- * false result keeps the same instruction for the next tick. A true result moves on and clears the
- * flag, logging either a skip or the time spent waiting.
+ * Holds the automator on one line until a comparison is true, or until an optional time limit runs
+ * out. The shared AutomatorTextProvider.isWaiting flag and waitStartTime tell a first check from a
+ * repeated one. A false result keeps the same instruction for the next tick, unless the limit has
+ * been reached. A true result moves on and clears the flag, logging either a skip or the time spent
+ * waiting. Reaching the limit also moves on and clears the flag, logging that the wait was given up.
  */
 package galvavia.norletec.reality.automator
 
@@ -13,15 +14,24 @@
 import unnamed.AutomatorStackCursor
 import unnamed.TimeSpan
 
-class WaitConditionCommand(
+class WaitConditionCommand @JvmOverloads constructor(
     parser: AutomatorParser,
     index: Int,
-    val condition: Comparison
+    val condition: Comparison,
+    // Longest time to wait, in milliseconds; null waits for as long as it takes
+    val timeoutMillis: Long? = null
 ) : Parser.Command(parser, index) {
+
+    // This is the time in milliseconds since the wait began; for example, a start of 1000
+    // and a current time of 4500 give a span of 3500.
+    private fun millisWaited() = System.currentTimeMillis() - AutomatorTextProvider.waitStartTime
+
+    private fun formatWait(millis: Long) =
+        TimeSpan.formatPrecise(TimeSpan(millis.toDouble()), 0, false, 7)
 
     override suspend fun execute(cursor: AutomatorStackCursor): AutomatorCommandStatus {
         if (!(condition.operator.combine(condition.left, condition.right) as Boolean)) {
-            // Only the first check of a wait is logged and starts the timer
+            // Only the first check of a wait starts the timer; a retry logs only when it gives up
             if (!AutomatorTextProvider.isWaiting) {
                 AutomatorTextProvider.log(line,
                     MainActivity.getFormattedString(R.string.started_wait_for_X, condition.display())
@@ -32,14 +42,20 @@
                 AutomatorTextProvider.isWaiting = true
                 return AutomatorCommandStatus.NEXT_TICK_SAME_INSTRUCTION
             } else {
+                // The limit is checked only on a retry, when waitStartTime belongs to this wait.
+                val waited = millisWaited()
+                if (timeoutMillis != null && waited >= timeoutMillis) {
+                    AutomatorTextProvider.log(line,
+                        "Gave up waiting for ${condition.display()} after ${formatWait(waited)}"
+                    )
+                    AutomatorTextProvider.isWaiting = false
+                    return AutomatorCommandStatus.NEXT_INSTRUCTION
+                }
                 AutomatorTextProvider.isWaiting = true
                 return AutomatorCommandStatus.NEXT_TICK_SAME_INSTRUCTION
             }
         } else {
-            val now = System.currentTimeMillis()
-            // This is the time in milliseconds since the wait began; for example, a start of 1000
-            // and a now of 4500 give a span of 3500.
-            val time = TimeSpan.formatPrecise(TimeSpan((now - AutomatorTextProvider.waitStartTime).toDouble()), 0, false, 7)
+            val time = formatWait(millisWaited())
             if (!AutomatorTextProvider.isWaiting) {
                 AutomatorTextProvider.log(line,
                     MainActivity.getFormattedString(R.string.wait_skipped_X_is_already_true,
